Whenever the question categories load again, for example after the network comes back, the question list home screen jumps to "全部", even if the user was reading another category. If the reply carries an error code, every other tab disappears as well. The chosen category is also lost when the system recreates the screen.

The screen should stay on the chosen category whenever it is still offered, even if its position has changed, and fall back to "全部" otherwise. An error reply must leave existing tabs alone. Repeated reloads must not pile up page-change handling.

The trouble starts in loadSuccess. Every reply that arrives, whatever its error code, first cuts mTypeList back to its first entry, then appends the fetched categories if the code is "0", and then calls initTab. That method creates a new ViewPagerAdapter, hands over fresh fragments and then calls mTabLayout.onPageSelected(0). Its own comment says this matches the new adapter, which starts at page 0. Nothing in that path records where the user was, so a reload always means going back to "全部".

The reload is not something the user asks for. networkConnected calls loadCategory as soon as checkNetWork passes, so a phone that loses its signal briefly can throw somebody out of a category in the middle of reading. For a screen whose whole purpose is browsing by category, that is a poor response to a connection that has just recovered.

An example with values makes this concrete. Suppose the list is 全部, A, B and the user is on B, at index 2. The network returns and the reply is again A, B. Under the present lines the pager gets a new adapter and the strip highlights tab 0, so the user lands on 全部. Under the new lines the code of B is looked up in the refilled list, gives index 2, and both pager and strip are put there.

Remembering an index would handle that case but not the next one. If the reply is C, A, B, the list becomes 全部, C, A, B, and index 2 now means A. The category code identifies what the user chose, and it is the same value each page already receives as its cateId. So I keep the code and turn it into an index only once the new list is in place; here B resolves to 3. If B has vanished from the reply, the lookup gives 0 and the user sees 全部, which is the only sensible page left.

The error path needs its own treatment. With 全部, A, B on screen and a reply whose code is not "0", the present code clears A and B, adds nothing and rebuilds a single page. A temporary server problem therefore removes tabs that were perfectly usable. I want such a reply to return early when tabs already exist. When none exist yet, it must still go on to initTab, because otherwise a first load that ends in an error code would leave an empty screen where today there is at least 全部. A small boolean that says whether tabs have been built for the current view separates the two cases.

I consider skipping the rebuild too when the fetched list equals the one on display, which would also preserve the scroll position inside a page. I decide against it. Rebuilding the pages after a reconnect is probably what refreshes questions that failed to load while offline, and dropping that would trade one annoyance for a worse one. A reply that brings a list keeps rebuilding the pages; only the selection is carried across.

The second defect sits at the end of initTab. Each run adds a new anonymous OnPageChangeListener to the same mViewPager and never removes the previous one. After three loads, one swipe calls mTabLayout.setCurrentTab three times. That is harmless in effect today, but it grows with every reconnect, and it matters more once the listener also records the chosen code. I make it one listener object held in a field, removed at the start of initTab and added back at the end.

Taking it off during the rebuild has a second benefit. While the adapter is being swapped, any page event comes from the swap and not from the user, so it must not overwrite the remembered code. The index is also looked up before the pager is touched, which makes the order of operations easy to follow: find the target, rebuild, select, then listen again. Since only onPageSelected does any work, SimpleOnPageChangeListener lets me drop the two empty methods.

For the selection itself I set the pager without animation, because sliding across several pages that the user never asked to see would look like a glitch. Then I call setCurrentTab and onPageSelected on the strip with the same index. Both are already used in this code, the first from the page listener and the second for the initial highlight. Calling setCurrentTab explicitly matters because the listener is detached at that moment, and because SecondaryPageActivity asks this fragment for its current category through getQuestionCategory, so the strip must agree with the page on screen.

Recreation is the remaining gap. SecondaryPageActivity reuses a restored QuestionListHomeFragment, but that instance begins with no knowledge of the earlier choice. I save the code in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so well before a reply can build tabs. Saving a plain field, and not asking the pager at that moment, keeps this safe even if the fragment has no view when its state is saved. A first start has no saved state, the field stays null, and the lookup yields 0 just as now.

There is one consequence I accept deliberately. After each rebuild the remembered code is set to whatever is actually shown. If B disappears and the user ends up on 全部, a later reply that contains B again does not pull the user back. The same holds when the first reply after a recreation carries an error code: 全部 becomes the choice. A screen that jumps on its own to a category left behind some time ago would be the very behaviour I am trying to remove.

The new flag also touches initViews. If the view is created again on the same instance, the flag would still claim that tabs exist although the new pager has none, and mTypeList would receive another 全部 at its end. So initViews clears the list and resets the flag before adding the fixed entry. An error reply to a fresh view then builds exactly one page. The remembered code is left alone there, so returning to the view leads back to the same category.

Some comments have to follow. The class header and the remark in networkConnected both say that each successful reply rebuilds everything, which is no longer true for an error code, and neither mentions the selection. The remark in the tab listener says the page listener is below it, while it now lives in a field. One thing still has to be checked outside this code: that the pager's adapter shows the newly created fragments after a rebuild and not older ones kept for the same position by the activity's fragment manager. That question exists already today, but a category that moves to another index would make it more noticeable.

Tests should pin down the selection rules: B stays selected for an identical list and for one where it moves from 2 to 3, and a missing B gives 0. An error code after a good load must leave three tabs and the selection intact, while an error code on the very first load must give the single 全部 page. A save and restore with B chosen should end on B after the reply, and after several reloads one page change should reach setCurrentTab once from this listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab strip above a pager with one public QuestionListFragment for each question category.
  * A fixed "全部" category with an empty code always comes first. Categories loaded from the config
- * service are appended after it, by key type and current industry. Each successful response
+ * service are appended after it, by key type and current industry. Each response that brings a list
  * rebuilds all tabs and pages from mTypeList, so a tab index, a page index and a list index all
- * refer to the same category, which getQuestionCategory relies on.
+ * refer to the same category, which getQuestionCategory relies on. The chosen category is
+ * remembered by its code, because its index can differ from one list to the next. It is selected
+ * again after a rebuild and after the fragment is recreated. A response with an error code leaves
+ * existing tabs as they are.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.view.fragment;
 
@@ -52,6 +55,43 @@
      * A new adapter replaces this one on every rebuild.
      */
     ViewPagerAdapter mPagerAdapter;
+    /**
+     * Key under which mSelectedCd is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CD = "selectedCategoryCd";
+    /**
+     * Code of the category on screen; null until the first tabs are built, unless restored.
+     */
+    private String mSelectedCd;
+    /**
+     * Whether initTab has already built tabs for the current view.
+     */
+    private boolean mTabsBuilt;
+    /**
+     * A single object for all rebuilds, so that initTab can take it off the pager and put it back.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCd = mTypeList.get(position).getCd();
+            mTabLayout.setCurrentTab(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; initTab selects the category once the list has been loaded.
+            mSelectedCd = savedInstanceState.getString(STATE_SELECTED_CD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CD, mSelectedCd);
+    }
 
     public static QuestionListHomeFragment getInstance() {
         return new QuestionListHomeFragment();
@@ -68,6 +108,9 @@
 
     @Override
     protected void initViews() {
+        // A new view has no tabs yet, even if this instance built some for an earlier view.
+        mTabsBuilt = false;
+        mTypeList.clear();
         // This entry sits at index 0 and survives reloads, because loadSuccess clears only from
         // index 1 onward.
         QuestionCategory questionType = new QuestionCategory();
@@ -95,18 +138,19 @@
                 .subscribe(new BaseObserver() {
                                @Override
                                public void loadSuccess(AppResultData appResultData) {
-                                   // Drops previously fetched categories before appending, so
-                                   // repeated loads do not duplicate tabs; e.g. [全部, A, B] becomes
-                                   // [全部] and then gets the new list.
-                                   mTypeList.subList(1, mTypeList.size()).clear();
-                                   // When the error code is not "0", only "全部" remains, and
-                                   // initTab still runs and builds a single page.
                                    if (appResultData.getErrorCode().equals("0")) {
                                        List<QuestionCategory> list = FastJsonUtil.fromJsonToList(appResultData, QuestionCategory.class);
+                                       // Drops previously fetched categories before appending, so
+                                       // repeated loads do not duplicate tabs; e.g. [全部, A, B]
+                                       // becomes [全部] and then gets the new list.
+                                       mTypeList.subList(1, mTypeList.size()).clear();
                                        mTypeList.addAll(list);
+                                   } else if (mTabsBuilt) {
+                                       // No new list came, so the tabs on screen stay usable.
+                                       return;
                                    }
-                                   // Runs on every successful response. Each run rebuilds the pages
-                                   // in mFragments.
+                                   // Runs for every new list, and for an error code only while
+                                   // there are no tabs, which then builds the single "全部" page.
                                    initTab();
                                }
 
@@ -122,6 +166,10 @@
     }
 
     private void initTab() {
+        // mTypeList already holds the new categories, so this is the chosen category's new index.
+        int selected = indexOfCategory(mSelectedCd);
+        // Page events during the rebuild do not come from the user and must not change the choice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // The pages are given to the activity's fragment manager, not to this fragment's child
         // manager.
         mPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
@@ -147,13 +195,17 @@
         String[] mTabTitle = titles.toArray(new String[titles.size()]);
         mPagerAdapter.setItems(mFragments, titles);
         mTabLayout.setViewPager(mViewPager, mTabTitle, getActivity(), mFragments);
-        // Highlights the first tab after each rebuild, matching the pager's new adapter, which
-        // starts at page 0.
-        mTabLayout.onPageSelected(0);
+        // The pager's new adapter starts at page 0, so pager and tabs are both moved back to the
+        // chosen category, without animating across the pages in between.
+        mViewPager.setCurrentItem(selected, false);
+        mTabLayout.setCurrentTab(selected);
+        mTabLayout.onPageSelected(selected);
+        // Differs from the old value when the chosen category is gone and "全部" is shown instead.
+        mSelectedCd = mTypeList.get(selected).getCd();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps move the pager, and the page listener below moves the tab on swipes, so
+                // Tab taps move the pager, and mPageChangeListener moves the tab on swipes, so
                 // both stay in sync.
                 mViewPager.setCurrentItem(position);
             }
@@ -165,21 +217,25 @@
         });
 
         //viewpager滑动监听事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Returns the index in mTypeList of the category with this code, or 0, which is "全部", when
+     * the code is null or no longer in the list.
+     */
+    private int indexOfCategory(String cd) {
+        if (cd != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (cd.equals(mTypeList.get(i).getCd())) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
+        }
+        return 0;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -191,8 +247,8 @@
     {
         if(checkNetWork())
         {
-            // A reconnect reloads the categories, and a successful reply rebuilds the tabs from
-            // scratch.
+            // A reconnect reloads the categories. A reply with a list rebuilds the tabs and goes
+            // back to the chosen category; a reply with an error code keeps the existing tabs.
             loadCategory();
         }
         super.networkConnected();
